The points rules screen asks the server for every rule in a single request, passing start 0 and Integer.MAX_VALUE as the page size. As the rule set grows, the first load gets slower, the progress dialog stays up longer, and the whole list is built at once. The paging parameters the request already carries are never used for more than one page.

The screen should load the rules a page at a time. It should show the first page, then let the user fetch more from the bottom of the list until the server has no more rules to return.

Today `onCreateEqually` calls `sendLoadHelpInfoRequest(0, Integer.MAX_VALUE)`, and a comment says this is meant to fetch every rule in one page. The request helper already takes a start position and a maximum, so the request already carries paging parameters. The screen just never asks for a second page. `onSuccess` replaces `mList` with `t.getItems()` and builds a fresh `JifenRuleAdapter` only when that list is non-null and non-empty. Nothing can request more, and nothing accumulates across responses.

The fix is to ask for a fixed page size and offer a way to request the next page. I want a `PAGE_SIZE` constant of 20, so the first call becomes `sendLoadHelpInfoRequest(0, PAGE_SIZE)`. The comment in `onCreateEqually` is no longer true and has to say that further pages come from the list footer.

For the "more" control, a footer on the ListView fits better than a separate button in the layout. The layout is a resource I'm not touching, and a footer naturally sits below the last loaded rule. I'll create a plain `Button` in code, label it "加载更多" to match the Chinese title text the screen already sets, and attach it with `addFooterView`. This happens in `initViews`, because on older platform versions a footer must be added before `setAdapter`. Nothing else calls `initViews`, and the adapter is only set later in `onSuccess`, so the ordering holds. Its click handler asks for the next page starting at `mList.size()`. While no adapter is set, the ListView shows nothing, so the footer can't be tapped before the first page has arrived with items.

The callbacks need to know which page they belong to. The anonymous `CustomHttpResponseHandler` closes over the method parameters, so `mStartPosition` and `mMaxResult` become `final`. The file otherwise uses explicit generic types and no lambdas, so I stay on the pre-Java-8 style. When `mStartPosition` is 0, or `mList` is still null, `onSuccess` starts a fresh `ArrayList`. Otherwise it appends the new items to what is already there. `mList` is private and only this class reads it, so changing it from "last response" to "everything loaded so far" is safe.

Deciding when to stop: the response only gives me the item list, so the signal is a short page. If `items` is null or `items.size() < mMaxResult`, every rule has been delivered and `removeFooterView` takes the button away. Calling it a second time, or before an adapter exists, just returns false, so I don't need to track whether the footer is still attached. One edge case: the last page holds exactly `PAGE_SIZE` items. Then the footer survives one extra tap, that request returns an empty list, and the footer goes away without the visible list changing. That costs one request and seems acceptable compared with asking the server for a total count, which this response doesn't appear to offer.

Refreshing the list: I could call `notifyDataSetChanged` on the adapter, but I'd be relying on `JifenRuleAdapter` probably keeping a reference to the list it was given rather than a copy, and that still has to be checked. Rebuilding the adapter with the accumulated `mList`, as the code already does, avoids that assumption. To stop the list jumping back to the top, I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` afterwards. I only rebuild when the new page actually has items. An empty first page therefore still leaves the ListView without an adapter, exactly as now, and an empty later page leaves the current adapter alone.

Double requests: the progress dialog probably blocks touches, but a fast second tap before it shows could still fire a second request for the same start and duplicate a page. A `mLoading` flag is set at the top of `sendLoadHelpInfoRequest` and cleared in both callbacks. The click handler returns early while it is set. This is tied to this screen's paging, not a general-purpose guard.

`onError` keeps its dialog exactly as it is, the same `result` text and the same OK button string, and additionally clears `mLoading`. For a later page, the rules already shown stay in `mList` and the footer stays attached, so tapping it again retries the same start position. That's the natural retry path without adding any new dialog behaviour. A failure on the very first page behaves as it does today: a dialog and an empty screen.

Example: suppose the server holds 45 rules. Today a single request with start 0 and max Integer.MAX_VALUE returns all 45 and the adapter shows 45 rows with no footer. With the change, the first request is start 0, max 20. It returns 20 rows and the footer stays, because 20 is not less than 20. A tap requests start 20, max 20: 20 more rows, 40 in total, and the footer stays. The next tap requests start 40, max 20 and gets 5 items. Since 5 < 20, the footer is removed and the list ends at 45 rows, with the scroll position preserved across each rebuild.

Second example: the server holds no rules. Today `getItems()` is empty and no adapter is set. Now the first page returns an empty list, `mList` becomes an empty `ArrayList`, the footer is removed, and no adapter is set. The screen looks the same as before.

The other Activity that opens this screen only starts it with a plain intent, so nothing there changes. The existing test reaches this screen by clicking a list item and should still arrive here. A test worth adding would stub the search endpoint to return exactly 20 items and then fewer. It would assert that the footer is present after the first response, that the adapter count grows to the sum after the footer click, and that the footer is gone once a short page arrives. It should also check that the second request carries start 20 and max 20. A separate case should fail the second page and confirm the first 20 rows remain and the footer is still clickable.

New imports are `android.view.View` for the click listener, `android.widget.Button` for the footer, and `java.util.ArrayList` for the accumulated list.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.bank.pingan.R;
@@ -23,6 +25,7 @@
 import com.pingan.bank.apps.cejmodule.resmodel.LoginPayload;
 import com.pingan.bank.apps.cejmodule.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PAJifenRuleActivity extends PANetBaseActivity {
@@ -30,6 +33,10 @@
 	private ListView mListView;
 	private List<CreditInfoPayload> mList;
 	private JifenRuleAdapter jifenRuleAdapter;
+	private Button mLoadMoreButton;
+	private boolean mLoading;
+	// Number of rules requested per page; a shorter page means every rule has been loaded.
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState)
@@ -40,16 +47,32 @@
 		setCustomTitle("积分规则");
 		setCustomContentView(R.layout.ce_ui_jifen_rule);
 		initViews();
-		// Start 0 with Integer.MAX_VALUE as the maximum requests every rule in a single page.
-		sendLoadHelpInfoRequest(0, Integer.MAX_VALUE);
+		// Load the first page; further pages are requested from the list footer.
+		sendLoadHelpInfoRequest(0, PAGE_SIZE);
 		recordToLog("090002");
 	}
 
 	private void initViews() {
 		mListView = (ListView) findViewById(R.id.lt_ruler_info);
+		mLoadMoreButton = new Button(this);
+		mLoadMoreButton.setText("加载更多");
+		mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				int start = mList == null ? 0 : mList.size();
+				sendLoadHelpInfoRequest(start, PAGE_SIZE);
+			}
+		});
+		// The footer must be attached before the adapter is set.
+		mListView.addFooterView(mLoadMoreButton);
 	}
 
-	private void sendLoadHelpInfoRequest(int mStartPosition, int mMaxResult) {
+	private void sendLoadHelpInfoRequest(final int mStartPosition,
+			final int mMaxResult) {
+		mLoading = true;
 		mProgressDialog = Utils.showProgressDialog(this);
 		String token = "";
 		LoginPayload loginPayload = (LoginPayload) ResponseCache
@@ -79,19 +102,37 @@
 									mProgressDialog.dismiss();
 									mProgressDialog = null;
 								}
-								mList = t.getItems();
-								// A null or empty item list leaves the ListView without an
-								// adapter.
-								if (mList != null && !mList.isEmpty()) {
+								mLoading = false;
+								List<CreditInfoPayload> items = t.getItems();
+								if (mStartPosition == 0 || mList == null) {
+									mList = new ArrayList<CreditInfoPayload>();
+								}
+								if (items != null) {
+									mList.addAll(items);
+								}
+								// A short page means every rule has been loaded, so the
+								// footer goes away.
+								if (items == null || items.size() < mMaxResult) {
+									mListView.removeFooterView(mLoadMoreButton);
+								}
+								// A page without items leaves the ListView as it is, so an
+								// empty first page leaves it without an adapter.
+								if (items != null && !items.isEmpty()) {
+									int firstVisible = mListView
+											.getFirstVisiblePosition();
 									jifenRuleAdapter = new JifenRuleAdapter(
 											PAJifenRuleActivity.this, mList);
 									mListView.setAdapter(jifenRuleAdapter);
+									mListView.setSelection(firstVisible);
 								}
 							}
 
 							@Override
 							public void onError(String statusCode, String result) {
 								super.onError(statusCode, result);
+								// Rules already shown stay, and the footer remains so the
+								// same page can be requested again.
+								mLoading = false;
 								if (mProgressDialog != null) {
 									mProgressDialog.dismiss();
 									mProgressDialog = null;
